The draft test only ever works with a single form. It shows that saving the same form twice keeps one draft, but nothing checks the opposite case: drafts of two different forms must sit side by side. Deleting one form's draft must leave the other form's draft alone, and the drafts list must show a row for each. A bug that merged or wiped drafts across forms would pass the current test unnoticed. The test class should cover that case. Opening the drafts list should not be copied into a second test, since its widget lookup is already fragile.

The existing test method, `aFormKeepsOneDraftUntilItIsDeleted`, saves twice through one context with the same `formID` `aag_m01`. It reads back exactly one row from `EntwurfDao.getAll()` and checks that the second save's name and reason won. It then opens `EntwuerfeView` to read the reason column, deletes the draft through the same context, and asserts that `hasEntwurf()` is false. Every assertion is about one form. The "replace instead of add" behaviour is proven, but its counterpart, "add when the form differs", is not. A `saveEntwurf` that overwrote whatever draft existed, whatever its form, would still produce one row here and still pass.

What I want is a second test method that saves two drafts for two different forms. I give each its own context, the way a user would have two forms open, with `formID` `aag_m01` and `aag_m02`. After both saves the DAO must return two rows. For the row order I sort the form ids before comparing, because nothing in this class says in which order `getAll()` returns rows. Sorting keeps the check exact without depending on insertion order. The expected value is a list of `aag_m01` then `aag_m02`. I build it with `Arrays.asList` and collect with `Collectors.toList()`, which keeps to older Java and needs two new imports.

The list view is the second thing to pin down. With two drafts, the table must show two rows. The current test builds the view inline: a fresh context, the parent composite, the German locale, `ContextInjectionFactory.make`, and then a cast that reaches the table by child position. Copying those lines into a second test would double the place that breaks when the view's widget order changes. So I move them into a private helper that takes the parent composite and returns the table. The comment about the positional lookup moves with it, so it still sits next to the cast it explains. The first test keeps creating the parent itself, because it disposes that parent afterwards. Its comment about disposal stays true.

The helper calls `context()` and uses the `Composite.class` key and the `"org.eclipse.e4.core.locale"` key exactly as the test does today. The locale value stays `Locale.GERMANY`, so the first test's expectation of `entwurfTypeInputInvalid` in the last column is unaffected. `context()` and `shell` come from `ControllerStandIn` and are already used unqualified from an instance method. The helper is therefore an instance method too, not static.

Next comes deletion. The first test deletes through the context that saved the draft, and its comment stresses that both saves and the delete share that context. That suggests the context is what ties a delete to its draft. In the new test I delete through the first form's context only. The DAO must then return exactly one row, with form id `aag_m02` and person name `Beispiel`. That is the assertion that would catch a delete which removes every draft, or the wrong one. I then delete through the second context and expect `hasEntwurf()` to be false, which matches how the first test ends.

I deliberately do not assert `hasEntwurf()` between the two deletes. From this class alone I cannot tell whether it answers for any draft at all or for something narrower. An assertion there would rest on a guess about the service rather than on behaviour this test already relies on. The DAO row check covers the intermediate state precisely anyway.

As an example, under the present lines the only scenario run is two saves of `aag_m01`, giving one row named `Mustermann` with reason `INPUTINVALID`. Under the new lines that scenario runs unchanged. In addition, saving `aag_m01`/`Muster`/`MANUAL` and `aag_m02`/`Beispiel`/`INPUTINVALID` gives the sorted ids `[aag_m01, aag_m02]` and a table with two items. After `deleteEntwurf(first)` the rows are `[aag_m02]`, with `getVersicherterName()` equal to `Beispiel`.

Edge cases: each test gets its own `@TempDir` home and its own `LocalDbStandIn`, so the two tests cannot see each other's drafts. The new test also disposes its list parent before deleting, as the first one does, so the view does not outlive the check. No existing assertion is loosened or dropped. The first test still checks the count, form id, name, reason string, table text and final `hasEntwurf()`. Only its view-opening lines now go through the helper.

Finally, the class comment currently describes a single form's draft lifecycle. I extend it to say that drafts of different forms are kept apart, so it matches the two cases the class now covers.

@@ -15,8 +15,10 @@
 import de.privatra.svnet.fv.common.interfaces.IMeldungConverter;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Drafts of a form: saved from the form (again into the same draft), then deleted. */
+/**
+ * Drafts of a form: saved from the form (again into the same draft), then deleted. Drafts of
+ * different forms are kept apart.
+ */
 class EntwurfServiceTest extends ControllerStandIn {
 
   @TempDir
@@ -57,15 +62,8 @@
       assertTrue(service.hasEntwurf());
 
       // the drafts list shows why each draft was kept (its last column)
-      IEclipseContext list = context();
       Composite parent = new Composite(shell, SWT.NONE);
-      list.set(Composite.class, parent);
-      list.set("org.eclipse.e4.core.locale", Locale.GERMANY);
-      ContextInjectionFactory.make(EntwuerfeView.class, list);
-      // Reaches the table by position: the parent's first child is the view's root, and that
-      // root's fourth child is the table. Any change to the order of the view's widgets breaks
-      // this cast.
-      Table table = (Table) ((Composite) parent.getChildren()[0]).getChildren()[3];
+      Table table = openDraftList(parent);
       // The last column holds the draft reason; with the German locale set above, the test expects
       // the text entwurfTypeInputInvalid.
       assertEquals("entwurfTypeInputInvalid", table.getItem(0).getText(table.getColumnCount() - 1));
@@ -76,4 +74,54 @@
       assertFalse(service.hasEntwurf());
     }
   }
+
+  @Test
+  void draftsOfDifferentFormsAreKeptApart() throws Exception {
+    try (LocalDbStandIn db = new LocalDbStandIn(home, new UpdateService())) {
+      EntwurfService service = new EntwurfService();
+      IMeldungConverter converter = new AagBusinessLogic().getFormularBusinessLogic();
+      // Each form has its own context, as two open forms would.
+      IEclipseContext first = context();
+      IEclipseContext second = context();
+      service.saveEntwurf(first, converter, "{\"metainf\":{\"formID\":\"aag_m01\"},\"personName\":\"Muster\"}", EntwurfType.MANUAL);
+      // A different formID, so this adds a second draft instead of replacing the first.
+      service.saveEntwurf(second, converter, "{\"metainf\":{\"formID\":\"aag_m02\"},\"personName\":\"Beispiel\"}", EntwurfType.INPUTINVALID);
+
+      try (EntwurfDao dao = new EntwurfDao()) {
+        // Sorted, so the check does not depend on the order the rows come back in.
+        List<String> formIds = dao.getAll().stream().map(Entwurf::getFormId).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("aag_m01", "aag_m02"), formIds);
+      }
+
+      // the drafts list shows one row per draft
+      Composite parent = new Composite(shell, SWT.NONE);
+      Table table = openDraftList(parent);
+      assertEquals(2, table.getItemCount());
+      parent.dispose();
+
+      // Deleting the first form's draft leaves the second form's draft in place.
+      service.deleteEntwurf(first);
+      try (EntwurfDao dao = new EntwurfDao()) {
+        List<? extends Entwurf> drafts = dao.getAll();
+        assertEquals(1, drafts.size());
+        assertEquals("aag_m02", drafts.get(0).getFormId());
+        assertEquals("Beispiel", drafts.get(0).getVersicherterName());
+      }
+
+      service.deleteEntwurf(second);
+      assertFalse(service.hasEntwurf());
+    }
+  }
+
+  /** Opens the drafts list in the given parent with the German locale and returns its table. */
+  private Table openDraftList(Composite parent) {
+    IEclipseContext list = context();
+    list.set(Composite.class, parent);
+    list.set("org.eclipse.e4.core.locale", Locale.GERMANY);
+    ContextInjectionFactory.make(EntwuerfeView.class, list);
+    // Reaches the table by position: the parent's first child is the view's root, and that
+    // root's fourth child is the table. Any change to the order of the view's widgets breaks
+    // this cast.
+    return (Table) ((Composite) parent.getChildren()[0]).getChildren()[3];
+  }
 }
